The download history lists every row of the music table, even when the audio file behind it has been deleted outside the app or wiped along with the music folder. Such a track looks like a download, but there is nothing to play, and the user has to delete each dead entry by hand. The history should show only music that is still there and forget entries whose file is really gone. An entry must stay when the app cannot tell, for instance because storage is unavailable or the row has no name. If nothing remains, the screen should look as it does for an empty history.

The loading loop turns each MusicEntity into a MusicBean by copying the name, icon and uid, then adds the bean to the list unconditionally. Nothing between reading a row and listing it looks at the disk. The screen therefore shows what the table remembers, and the table has no way to learn that a file manager, a cleaner or the user has removed the file.

The information needed is already close by. getLocalPath derives where a track should be, and isDownloaded tests whether a file exists there. I can't simply filter on isDownloaded, though, because it returns false both for a missing file and for a null or empty path, which its comment describes as an unnamed bean or a fragment without a store. For showing a state that merging is harmless. For forgetting a row it is not, since "I don't know" would be treated as "gone".

So I want a stricter question, one that answers yes only when the absence is certain. isFileGone asks getLocalPath first and returns false when there is no path. It then requires the file to be missing, where isMissing means that the parent directory can be read and the file is not in it. If storage is unmounted or access is withdrawn, the parent is probably unreadable or no path comes back at all, and the row is left alone.

The row also has a path column, which the loop ignores today. Normally it should match the derived location, but an older row may have been recorded under another directory. I use it as a second opinion: when it is filled in, the file has to be missing there too before the row counts as gone. This can keep a dead row whose recorded directory has itself disappeared, and I accept that, because keeping one entry too many is cheaper than forgetting a track that exists. The comment saying the column is not read has to change accordingly.

I considered only hiding dead rows and leaving the table as it is. That is less drastic, but the rows would then pile up with no way to reach them, since the only way to delete an entry here is to tap it. Removing the row keeps the table and the screen in agreement. The loop already runs on the worker thread, so the file checks and the database delete belong there and cost the UI thread nothing.

Take a row named song.mp3 with recorded path /x/music/song.mp3, where /x/music is readable but the file has been deleted. Today a bean is built and added, so the track is listed. With the new check, getLocalPath gives /x/music/song.mp3, isMissing is true for both the derived and the recorded path, the row is removed and the bean is skipped. If the file is still there, the first isMissing is false and the bean is added as before.

Now take a row whose name is empty. Its derived path should be null, so isFileGone returns false at once and the row is listed exactly as it is now. The same holds if the fragment is detached partway through loading, because getLocalPath needs a context. removeRecord checks the context as well, so a row found dead just before detachment is skipped in this pass and can be cleaned up next time.

Dropping rows creates a case the loop could not produce before: the table had rows, yet no beans are left. Without handling, an adapter with no items would be set on the recycler view. I call showLoading and return instead, which is how the screen already represents an empty history. A failing delete is caught and printed, and the bean stays off the list, because the file is gone whether or not the row could be removed. I post no MusicParam event for these rows, since this screen removes no file in that case; the event goes with a deletion the user confirms.

One assumption still has to be checked: that the download code writes its row only after the file is in place. The header describes the rows as music recorded as downloaded, so this is probably the case. If a row were written first, opening the history during a download could forget it too early.

A test should cover a row with its file present, a row with its file missing from a readable directory, a row without a name, and a row whose recorded path exists although the derived one does not. Only the second should leave both the list and the table. Another case should give the table nothing but dead rows and check that the loading state appears and no adapter is set. An unreadable music directory deserves its own case, because that is where a mistake would empty somebody's history.

@@ -1,7 +1,8 @@
 /*
  * Lists music recorded as downloaded. It reads rows from the music table on a worker thread and
  * binds them to a BeanAdapter on the UI thread. Each row's local file is placed under the material
- * store's music directory by name. Tapping a row asks for confirmation before deleting it.
+ * store's music directory by name. A row whose file is known to be gone is removed from the table
+ * while loading and is not listed. Tapping a row asks for confirmation before deleting it.
  * Deletion removes the database row and the file on a worker thread, posts a MusicParam event with
  * the path, and drops the item from the adapter right away.
  */
@@ -63,6 +64,26 @@
             return new File(path).exists();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the file behind a row is certainly gone. Unlike isDownloaded, a bean without a
+     * local path is not counted as gone, since nothing is known about its file.
+     */
+    private boolean isFileGone(MusicBean musicBean, String recordedPath) {
+        String path = getLocalPath(musicBean);
+        if (TextUtils.isEmpty(path) || !isMissing(new File(path))) {
+            return false;
+        }
+        // The row may have been recorded under another directory, so that place must lack the file
+        // as well.
+        return TextUtils.isEmpty(recordedPath) || isMissing(new File(recordedPath));
+    }
+
+    private boolean isMissing(File file) {
+        // Absence only counts in a directory that can be read; unavailable storage proves nothing.
+        File parentFile = file.getParentFile();
+        return parentFile != null && parentFile.canRead() && !file.exists();
     }
 
     @Override
@@ -143,14 +164,24 @@
                 final List<MusicBean> beans = new ArrayList<>();
                 for (MusicEntity entity : musicEntityList) {
                     // Rebuilds a bean from the stored name, icon and uid. The local path is later
-                    // derived again from the name; the path column is not read here.
+                    // derived again from the name; the path column only helps to tell whether the
+                    // file is gone.
                     MusicBean musicBean = new MusicBean();
                     MusicMaterial material = new MusicMaterial();
                     material.setName(entity.name);
                     material.setAlbum(entity.icon);
                     musicBean.setMaterial(material);
                     musicBean.setUniqid(entity.uid);
+                    if (isFileGone(musicBean, entity.path)) {
+                        removeRecord(entity);
+                        continue;
+                    }
                     beans.add(musicBean);
+                }
+                if (beans.isEmpty()) {
+                    // Every row had lost its file, which is handled like an empty table.
+                    showLoading();
+                    return;
                 }
                 Runnable runnable = new Runnable() {
                     @Override
@@ -172,4 +203,20 @@
             }
         });
     }
+
+    /**
+     * Removes a row whose file is gone. Must be called on a worker thread.
+     */
+    private void removeRecord(MusicEntity entity) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            MaterialDatabaseHolder.getInstance(context).getDatabase().musicDao().delete(entity);
+        } catch (Exception e) {
+            // The row stays in the table and is checked again on the next load.
+            e.printStackTrace();
+        }
+    }
 }
